The constants file spells the same long prefixes out by hand again and again. The app's package name appears in full in the job tag and in each of the three intent action names. The server field names repeat the user prefix four times and the feedback prefix three times. Renaming the package, or adding an action or server field, means copying the prefix once more and hoping no typo slips in. Each prefix should be written once and reused, while every resulting string stays exactly as it is today, because the server and saved intents rely on them.

Today every string in the file outside the log tags is a complete literal. `LOC_FETCH_JOB_TAG` and the three `Action` members `STARTFOREGROUND_ACTION`, `STOPFOREGROUND_ACTION` and `MAIN_ACTION` each begin with the full package name. The action names also repeat the same `.action.` segment. In `Keys.Server`, `DISPLAY_NAME`, `USER_TOKEN`, `USER_FIREBASE_PASSWORD` and `DEVICE_ID` all start with `la_user_`. The three feedback keys all start with `la_feedback_`. Nothing in the file ties these copies together, so each one can drift from the others.

The log tags at the top already show a better pattern. `TAG` is built from `APP_NAME_TAG`, and every `TAG_*` is built from `TAG`, so the `Mapath` prefix is written once. I want to give the package prefix, the action prefix and the two server prefixes the same treatment. Each gets a single source constant, and the members are assembled from it by string concatenation.

The new prefix constants go next to `APP_NAME_TAG` as `private static final` fields of the outer class. One reason is that fields declared inside an interface are always public, and I do not want the prefixes to become part of the API callers can reach. The other reason is that nested interfaces can still use private members of the class around them, so `Action` and `Keys.Server` can refer to these fields by their simple names. `ACTION_PREFIX` is itself built from `PACKAGE_NAME`, so the package name appears in only one string literal in the file.

I also considered some broader clean-ups, such as dropping the redundant `public static` modifiers in `Action` and `NotificationId`, or building the `Keys.Preference` names from their values. I am leaving those alone. The modifier clean-up removes no repeated text. The preference keys and values do not share a prefix in any useful way. `USER_ID` is `_id_user` and `IS_NEW_USER` is `is_new_user`, and neither follows the `la_user_` pattern, so they stay as plain literals. Forcing them into the prefix scheme would hide that they are exceptions.

The key property is that every final string is identical, character for character. For example, `DISPLAY_NAME` is the literal `la_user_display_name` today. Afterwards it becomes `SERVER_USER_PREFIX + "display_name"`, which is "la_user_" joined to "display_name", giving `la_user_display_name` again. `FEEDBACK_MESSAGE` goes from the literal `la_feedback_message` to "la_feedback_" plus "message", which is the same value. `STARTFOREGROUND_ACTION` becomes the package name, then ".action.", then "startforeground". That is the same text it holds now. The job tag becomes the package name plus ".LocFtchJob", which also matches its current literal. These values matter outside the process. The service matches incoming intents against the action names with `equals`. The profile and feedback screens write the server keys into JSON bodies, so a single wrong character would break the server protocol without any compile error.

Concatenating `static final` String constants whose initialisers are themselves constants produces a compile-time constant expression. The members therefore remain compile-time constants. They are still inlined wherever they are used and still valid as `case` labels. No caller needs to change, and every existing use keeps the same name and the same value. The preference constants and `NotificationId` are not affected. The comment on `Action` about implicit modifiers stays true. I add a short doc comment on the server prefixes saying the assembled names are fixed by the server, so the next person does not treat them as something to tidy up.

A test should pin each affected constant to its exact current literal. That covers the three action names, the job tag, and the seven server keys built from prefixes. The test should also check that `USER_ID` and `IS_NEW_USER` are unchanged. With that in place, any later edit to a prefix shows up immediately as a changed wire value.

@@ -20,6 +20,21 @@
     private static final String APP_NAME_TAG = "Mapath";
 
     /**
+     * Package name shared by the job tag and the intent action names, spelled out only here.
+     */
+    private static final String PACKAGE_NAME = "com.belneza.locationtracker";
+
+    private static final String ACTION_PREFIX = PACKAGE_NAME + ".action.";
+
+    /**
+     * Prefixes shared by the server field names. The assembled names are fixed by the server, so
+     * the resulting strings must stay exactly as they are.
+     */
+    private static final String SERVER_USER_PREFIX = "la_user_";
+
+    private static final String SERVER_FEEDBACK_PREFIX = "la_feedback_";
+
+    /**
      * Every tag below starts with this prefix, so TAG_ACTIVITY becomes "Mapath:Ac:" and TAG_NET
      * becomes "Mapath:NET:".
      */
@@ -37,7 +52,7 @@
 
     public static final String TAG_DATA = TAG + "Da:";
 
-    public static final String LOC_FETCH_JOB_TAG = "com.belneza.locationtracker.LocFtchJob";
+    public static final String LOC_FETCH_JOB_TAG = PACKAGE_NAME + ".LocFtchJob";
 
 
     /**
@@ -45,9 +60,9 @@
      * here is a constant even where those modifiers are missing.
      */
     public interface Action {
-        public static String STARTFOREGROUND_ACTION = "com.belneza.locationtracker.action.startforeground";
-        public static String STOPFOREGROUND_ACTION = "com.belneza.locationtracker.action.stopforeground";
-        public static String MAIN_ACTION = "com.belneza.locationtracker.action.main";
+        public static String STARTFOREGROUND_ACTION = ACTION_PREFIX + "startforeground";
+        public static String STOPFOREGROUND_ACTION = ACTION_PREFIX + "stopforeground";
+        public static String MAIN_ACTION = ACTION_PREFIX + "main";
     }
 
     public interface NotificationId {
@@ -79,15 +94,15 @@
 
         interface Server {
             String USER_ID = "_id_user";
-            String DISPLAY_NAME = "la_user_display_name";
-            String USER_TOKEN = "la_user_token";
-            String USER_FIREBASE_PASSWORD = "la_user_firebase_password";
-            String DEVICE_ID = "la_user_device_id";
+            String DISPLAY_NAME = SERVER_USER_PREFIX + "display_name";
+            String USER_TOKEN = SERVER_USER_PREFIX + "token";
+            String USER_FIREBASE_PASSWORD = SERVER_USER_PREFIX + "firebase_password";
+            String DEVICE_ID = SERVER_USER_PREFIX + "device_id";
             String IS_NEW_USER = "is_new_user";
 
-            String FEEDBACK_EMAIL = "la_feedback_email";
-            String FEEDBACK_MESSAGE = "la_feedback_message";
-            String FEEDBACK_SUBJECT = "la_feedback_subject";
+            String FEEDBACK_EMAIL = SERVER_FEEDBACK_PREFIX + "email";
+            String FEEDBACK_MESSAGE = SERVER_FEEDBACK_PREFIX + "message";
+            String FEEDBACK_SUBJECT = SERVER_FEEDBACK_PREFIX + "subject";
         }
     }
 
